The follow list adapter always shows a follow button on every row and always sends taps to the follow listener. Some screens only need to show who a user follows or is followed by, with no follow action: a read-only list on someone else's profile, for example. Today such a screen still has to show working follow buttons and has to supply a follow listener, or a tap crashes. The adapter should let a screen choose, when it creates the list, to show rows without the follow button. Existing screens must keep their current look and behaviour.

The adapter builds every row from the item_fan layout. It binds four views: the avatar, the nickname, the introduction text and the follow button. In the holder's bind, after filling the first three, it restyles the button from followStatus. A value of 1 gives the already-followed background and the label "    已关注". A value of 2 gives the follow background and "    关注". The button's visibility is never touched, so it always shows what the layout gives it.

The holder's follow method is annotated with @OnClick. It calls listener.onFollowClick(user, mFollowBtn) with no check, so a screen that never sets a listener crashes on the first tap that reaches follow.

The gap is that the adapter has only one mode. The row layout is plain enough to serve as a simple user list. A screen that wants such a list cannot hide the button. It also cannot skip wiring a follow callback without risking that crash. The only screen I know of, FollowListFragment, builds the adapter with new MyFollowAdapter(getRecyclerView()) and then sets a FollowItemCallback. That call must keep working exactly as it does now.

I make the choice a constructor argument and not a setter. A setter could be called after rows are already bound. Those rows would keep their old button state until they are rebound, and forcing a rebind means calling into refresh machinery that this file does not use today. A value fixed when the adapter is built avoids that question. Every row is bound after construction, so every row sees the same value.

The current one-argument constructor stays. It delegates to a new two-argument constructor with true, so existing callers get the button exactly as before. The new constructor takes the RecyclerView and a boolean, stores the boolean in a private final field, and passes the RecyclerView to super as the old constructor did. A final field suits this, because the value never changes for the life of the adapter.

In bind, the new step comes after the avatar, nickname and introduction are filled. If the button is not wanted, the holder sets mFollowBtn to View.GONE and returns before the followStatus styling. There is nothing to style on a view that is gone. Returning early also leaves the existing styling block exactly as it is, with no re-indenting. If the button is wanted, the holder sets it to View.VISIBLE first and then runs the unchanged styling.

Setting VISIBLE explicitly looks redundant, because one adapter never mixes the two modes. It is still the honest state for a recycled view, and it costs nothing. GONE and not INVISIBLE is the right choice, because the nickname and introduction should take the freed width instead of leaving an empty gap. How much they actually gain depends on the item_fan layout, which probably lets those text views stretch. That still has to be checked on a device.

The assignment this.user = item stays before the new early return, so the holder still remembers its user in both modes. That keeps the meaning of the existing comment in follow, which says the user from the last non-null bind is passed along.

follow needs its own guard. @OnClick has no id, so the method is probably bound to the holder's root view and not only to the button. If that is so, hiding the button does not stop taps on the row from reaching follow. Without a guard, a read-only screen that sets no listener would still crash on a row tap. So follow returns at once when the button is not shown. A read-only adapter then never calls the listener and needs none.

The file header and the holder's class comment need mending. The header says the listener must be set before any tap, which becomes true only when the button is shown. The holder comment says it is an inner class so follow can reach the listener. It now also reads the adapter's flag from bind and follow, so I mention that.

Take a default adapter and an item with followStatus 1. Today the button shows the already-followed background and "    已关注", and a tap calls the listener with that user and the button. Under the new lines the same happens, with the button set visible first.

Now build the adapter with false and bind the same item. The avatar gets radius 8 and the avatar image, and the nickname and introduction are set. The button becomes GONE and keeps whatever background and text the layout gave it. A tap that reaches follow returns without touching the listener, which can be null. An item with followStatus 2 behaves identically in this mode. A null item still leaves the row as it was in both modes, because the whole block sits inside the existing null check.

Nothing else changes. getLayoutId, getViewType, bindItem and the listener interface stay as they are. The OnFollowClickListener signature FollowItemCallback implements is untouched.

A test should pin down a few things. With the one-argument constructor, the button is VISIBLE after bind, and its text follows followStatus 1 and 2 as today. With false, the button is GONE after bind, the nickname and introduction are still set, and calling follow with no listener set does not throw. A recycled holder that was bound once with a status should not regain visibility in the read-only adapter.

@@ -3,7 +3,9 @@
  * introduction and a follow button. Every row is created by createHolder and filled by bindHolder
  * from the base adapter's data list. A tap on the button goes to the holder's follow, which passes
  * the row's user and button to the listener set through setOnFollowClickListener. follow calls
- * that listener without a null check, so it must be set before any tap.
+ * that listener without a null check, so it must be set before any tap while the follow button is
+ * shown. An adapter built with showFollowButton false hides the button on every row and ignores
+ * taps, so such a list needs no follow listener.
  */
 package co.galretra.hongmi.ui.user.adapter;
 
@@ -26,6 +28,12 @@
 
     public MyFollowAdapter.OnFollowClickListener listener;
 
+    /**
+     * Whether rows show the follow button and pass taps to the listener. Fixed at construction, so
+     * every row of one adapter looks the same.
+     */
+    private final boolean showFollowButton;
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position, int viewType, boolean isItem) {
         // The cast matches newViewHolder, which creates only FollowAndReplyItemHolder instances.
@@ -37,8 +45,20 @@
         return createHolder(itemView, viewType);
     }
 
+    /**
+     * Builds an adapter whose rows show the follow button.
+     */
     public MyFollowAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Builds an adapter that shows the follow button only when showFollowButton is true. With false
+     * the rows only show the user and a tap never reaches the follow listener.
+     */
+    public MyFollowAdapter(RecyclerView recyclerView, boolean showFollowButton) {
         super(recyclerView);
+        this.showFollowButton = showFollowButton;
     }
 
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * An inner class, so follow can reach the adapter's listener field.
+     * An inner class, so bind and follow can reach the adapter's showFollowButton and listener
+     * fields.
      */
     public class FollowAndReplyItemHolder extends BaseViewHolder<UserInfo> {
 
@@ -90,6 +111,14 @@
                 mNickName.setText(item.nickName);
                 mLatestTrends.setText(item.introduce);
 
+                // Without the follow button the row only shows the user, so the button is gone
+                // and its style is left alone.
+                if (!showFollowButton) {
+                    mFollowBtn.setVisibility(View.GONE);
+                    return;
+                }
+                mFollowBtn.setVisibility(View.VISIBLE);
+
                 // followStatus 1 shows the already-followed style and 2 the follow style. The
                 // leading spaces in each text are part of the label.
                 if (item.followStatus == 1) {
@@ -106,6 +135,11 @@
 
         @OnClick
         public void follow(){
+            // A row without the follow button offers no follow action, so the tap is ignored and
+            // no listener is needed.
+            if (!showFollowButton) {
+                return;
+            }
             // Passes the user from the last non-null bind along with the button, so the listener
             // can restyle it.
             listener.onFollowClick(user, mFollowBtn);
